On the voucher list, once a time filter has been tapped there is no way back to the unfiltered list: the buttons only switch between the four filters, and tapping the highlighted one just reloads the same results. Tapping the selected filter again should deselect it, leave no button highlighted and reload all vouchers from the first page, keeping any shop restriction. Tapping a different filter should work as it does now.

mTimeType starts as null, and its comment says that the first load therefore sends no time type. Each of the four click listeners then stores a fixed number from 1 to 4, and none of them ever stores null. The unfiltered list that the user sees on opening is therefore out of reach of these buttons after the first tap. MyVoucherActivity builds three of these fragments, and each one holds its own mTimeType, so a user can end up stuck this way in each of them separately.

The natural gesture is to tap the highlighted button again. Today that tap does nothing useful, because it stores the same number and repeats the same search. A fifth "all" button would also solve the problem, but it needs a layout change and a new text, while a second tap needs neither. Pull-to-refresh is the likely way to reload a filtered list, so giving the second tap a new meaning should cost the user little.

The decision to select or clear is the same for all four buttons, and the listeners already differ only in their number. I would rather write the rule once than repeat a conditional four times, so each listener passes its number to one private function. That function resets currentPager to 1, sets mTimeType to null if it already equals the tapped number and to that number otherwise, updates the highlight and searches. Take a user who taps tvNew twice. Under the present lines, both taps leave mTimeType at 2 and call searchReceived with page 1 and time type 2. Under the new lines, the first tap does the same, but the second sets mTimeType to null and searches page 1 with a null time type. If the user taps tvNew and then tvNearExpiration, mTimeType ends at 3 both before and after the change.

The highlight needs a little care. setFilterStatus accepts a nullable value, but the fragment probably starts by passing it 0, and that value probably reaches the adapter as well. I pass 0 when mTimeType is null, so that clearing a filter puts the buttons and the rows back in their opening state and does not introduce a value that the adapter may not expect. The request itself must still carry null, because that is what the first load sends. mCorpId goes into the search as before, so clearing the time filter does not drop a shop chosen through setCorpSearch. The comment on mTimeType has to change too, since null no longer means only that nothing has been tapped yet.

A test should tap each button twice and check that the second request has page 1, a null time type and the same platformType and mCorpId as the first. It should also check that a third tap selects the filter again, and that moving directly from one button to another never sends null. One thing to confirm by hand is that the buttons stay on screen when a filter returns no vouchers, since that is when a user most wants to clear it.

@@ -35,7 +35,8 @@
      */
     var currentPager = 1
     /**
-     * Stays null until a filter button is tapped, so the first load sends no time type.
+     * Null means no time filter. It starts as null, so the first load sends no time type, and
+     * tapping the selected filter button again sets it back to null.
      */
     var mTimeType: Int? = null
     var  mCorpId: String ?=null;
@@ -123,37 +124,35 @@
     }
 
     override fun initListener() {
-        // Each of the four buttons resets to page 1, stores its type (1 to 4, matching the
-        // branches of setFilterStatus), highlights itself and reloads.
+        // Each of the four buttons passes its own type (1 to 4, matching the branches of
+        // setFilterStatus).
         binding.tvNotEffective.setOnClickListener {
-            currentPager = 1;
-            mTimeType = 1;
-            setFilterStatus(mTimeType)
-            binding.viewModel?.searchReceived(currentPager, platformType, mTimeType, 0, null,mCorpId)
+            onFilterTapped(1)
         }
 
 
         binding.tvNew.setOnClickListener {
-            currentPager = 1;
-            mTimeType = 2;
-            setFilterStatus(mTimeType)
-            binding.viewModel?.searchReceived(currentPager, platformType, mTimeType, 0, null,mCorpId)
-
+            onFilterTapped(2)
         }
 
         binding.tvNearExpiration.setOnClickListener {
-            currentPager = 1;
-            mTimeType = 3;
-            setFilterStatus(mTimeType)
-            binding.viewModel?.searchReceived(currentPager, platformType, mTimeType, 0, null,mCorpId)
+            onFilterTapped(3)
         }
 
         binding.tvUpcomingExpiration.setOnClickListener {
-            currentPager = 1;
-            mTimeType = 4;
-            setFilterStatus(mTimeType)
-            binding.viewModel?.searchReceived(currentPager, platformType, mTimeType, 0, null,mCorpId)
-        }
+            onFilterTapped(4)
+        }
+    }
+
+    /**
+     * Selects the tapped filter, or clears it when it is already selected, and reloads from page 1.
+     */
+    private fun onFilterTapped(timeType: Int) {
+        currentPager = 1;
+        mTimeType = if (mTimeType == timeType) null else timeType;
+        // 0 is also what initView passes, so a cleared filter looks the same as an untouched one.
+        setFilterStatus(mTimeType ?: 0)
+        binding.viewModel?.searchReceived(currentPager, platformType, mTimeType, 0, null,mCorpId)
     }
 
     override fun initObserver() {
